When one of the registered clients has died or become unreachable, the download events stop reaching everyone else. Each handler here stops its broadcast at the first callback that throws a RemoteException, so any client that comes after the dead one misses that event. This includes completion, pause and cancel, which a client may never see again. Every event should reach every callback that can still be reached, and an unreachable callback should only cost itself that event. The payloads, the order of delivery and the closing of each broadcast should stay as they are.

Every handler in this listener uses the same shape. It calls beginBroadcast on the service's callbacks list and then runs a for loop over the captured items inside one try. Each item gets a call with a freshly built FileDownloadTransferModel. A single catch (RemoteException) sits outside the loop, and finishBroadcast runs in a finally. The comments in each catch say it plainly: the first unreachable callback ends this broadcast. onCompleted adds that completed, paused and cancelled each stop at the first callback that throws.

The cause is where the catch sits. Because it wraps the whole loop, a RemoteException thrown for item i jumps straight past items i+1 through N-1. In practice that exception is usually a DeadObjectException. It shows up when a client process has died and its binder death has not yet been processed, so the entry is still registered. The callbacks list probably drops such entries on its own once the death notice arrives. Between the death and that notice, though, every event sent while the dead entry sits ahead of a live one is lost for the live one.

Progress events repeat, so a missed one is soon replaced. The terminal events are different. onCompleted, onPaused, onCancelled and onError each fire once per state change. If a live client misses onCompleted, it keeps showing a download as running, with nothing later to correct it. onResumed and onChunkStarted are also one-shot at the point they fire. So the gap is not cosmetic. It leaves clients with the wrong state, for as long as the dead entry stays ahead of them.

What I want is per-callback delivery. Each call gets its own try/catch inside the loop. An unreachable callback then only costs itself the current event, and the loop goes on to the next index. The outer try keeps only its finally, so finishBroadcast still runs on every path. That matters here because, as the onResumed comment notes, the callbacks list refuses a new beginBroadcast while one is unfinished.

I thought about writing one private helper that takes the event as some kind of per-callback action and holds the loop once. That would mean a small interface and eight anonymous classes, or lambdas, which this file does not use anywhere. It would also turn a behaviour change into a restructuring of the whole listener. Moving the try into each existing loop keeps every handler readable in the file's current style, and each handler changes by the same small amount. I also looked at catching Exception instead of RemoteException, to cover a callback that throws a RuntimeException in-process. That would be a separate decision about hiding programming errors, and this task does not need it. A RuntimeException still leaves the loop and still goes through finally, exactly as it does today.

onProgress is the only handler that does something in its catch: Log.d("Error", e.toString()). I keep that call and move it into the inner catch, so it now logs once per failing callback instead of once per broadcast. That is the natural consequence of per-callback handling, not a new logging feature. It keeps the same tag and the same text. The other handlers keep their empty catch blocks, now inside the loop.

onError needs care with names. Its parameter is already called e, which is why the present catch uses e1. The inner catch keeps e1, so the e.toString() sent to clients still refers to the download error and not to the RemoteException.

Some comments become false and need rewording. Each catch comment that says the first unreachable callback ends this broadcast should instead say that an unreachable callback misses this event while the rest still receive it. The comment above onCompleted says each of completed, paused and cancelled stops at the first callback that throws. That sentence has to change, while its first half, about carrying no numbers and only the task as a model, stays true. The onProgress comment about each callback getting its own model stays correct. It becomes more visibly true, since models are now built for callbacks after a failing one as well.

Take two registered callbacks where the first belongs to a dead process and the second is alive. Under the present lines, onProgress with percent 42.0, downloaded 4200 and speed 300 builds one model and calls onProgressIpc on index 0. That throws, one Log.d line is written, and the loop ends. Index 1 receives nothing, and finishBroadcast runs. Under the new lines, index 0 throws and is logged, then the loop continues. Index 1 receives onProgressIpc with a new model, 42.0, 4200 and 300, and finishBroadcast runs once. Two models are built instead of one.

The same layout with onCompleted shows the difference that matters most. Today the live client at index 1 never gets onCompleted for that task. With the change it does. If both callbacks are unreachable, both calls throw, nobody receives anything, and finishBroadcast still runs. That is the same visible outcome as today, except that both calls are attempted.

Some cases do not change. With N equal to 0 the loop body never runs and only finishBroadcast executes. With every callback alive, the sequence of calls, their arguments and their order are identical to today, because the inner try adds no work on the success path. The order in which callbacks are visited is still whatever order beginBroadcast captured. I rely on nothing beyond that.

Callers see two kinds of change. Live clients now receive events that a dead client ahead of them used to swallow. A failing callback also no longer shortens the loop, so slightly more IPC calls are made per event when a dead entry is present. The constructor and the overridden method signatures stay the same, so DownloadService's new SilentEngine(this) compiles and behaves as before when it builds the engine at construction and when legacy mode is turned off.

A test should register three fake callbacks on a real or stubbed callback list, with the middle one throwing RemoteException from every IPC method. For each of the eight events it should check that the first and third callbacks each receive exactly one call with the right arguments. It should also check that finishBroadcast is reached once, for example by confirming that a second broadcast can begin right after. A further case should make every callback throw and check that no exception leaves the listener and that a following event still broadcasts normally.

The last check is onError. It should still pass e.toString() of the download exception, not of the RemoteException, to the surviving callbacks. That pins down the e/e1 naming, which is easy to break when the catch moves inside the loop.

@@ -38,11 +38,13 @@
         final int N = this.service.callbacks.beginBroadcast();
         try {
             for (int i=0; i<N; i++) {
-                ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onResumedIpc(
-                        new FileDownloadTransferModel(info), resumedBytes, totalBytes);
+                try {
+                    ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onResumedIpc(
+                            new FileDownloadTransferModel(info), resumedBytes, totalBytes);
+                } catch (RemoteException e) {
+                    // an unreachable callback misses this event; the rest still receive it
+                }
             }
-        } catch (RemoteException e) {
-            // the first unreachable callback ends this broadcast
         } finally {
             // Must run on every path: RemoteCallbackList refuses another beginBroadcast while one
             // is unfinished, so skipping it would make the next event's broadcast throw.
@@ -61,12 +63,14 @@
             // Each callback gets its own model; with two callbacks, two FileDownloadTransferModel
             // objects are built from the same info.
             for (int i=0; i<N; i++) {
-                ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onProgressIpc(
-                        new FileDownloadTransferModel(info),percent, downloaded,speed);
+                try {
+                    ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onProgressIpc(
+                            new FileDownloadTransferModel(info),percent, downloaded,speed);
+                } catch (RemoteException e) {
+                    // an unreachable callback misses this event; the rest still receive it
+                    Log.d("Error", e.toString());
+                }
             }
-        } catch (RemoteException e) {
-            // the first unreachable callback ends this broadcast
-            Log.d("Error", e.toString());
         } finally {
             this.service.callbacks.finishBroadcast();
         }
@@ -81,11 +85,13 @@
         final int N = this.service.callbacks.beginBroadcast();
         try {
             for (int i=0; i<N; i++) {
-                ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onErrorIpc(
-                        new FileDownloadTransferModel(task), e.toString());
+                try {
+                    ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onErrorIpc(
+                            new FileDownloadTransferModel(task), e.toString());
+                } catch (RemoteException e1) {
+                    // an unreachable callback misses this event; the rest still receive it
+                }
             }
-        } catch (RemoteException e1) {
-            // the first unreachable callback ends this broadcast
         } finally {
             this.service.callbacks.finishBroadcast();
         }
@@ -99,11 +105,13 @@
         final int N = this.service.callbacks.beginBroadcast();
         try {
             for (int i=0; i<N; i++) {
-                ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onChunkProgress(
-                        new FileDownloadTransferModel(info),chunkProgressBytes, totalBytes);
+                try {
+                    ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onChunkProgress(
+                            new FileDownloadTransferModel(info),chunkProgressBytes, totalBytes);
+                } catch (RemoteException e) {
+                    // an unreachable callback misses this event; the rest still receive it
+                }
             }
-        } catch (RemoteException e) {
-            // the first unreachable callback ends this broadcast
         } finally {
             this.service.callbacks.finishBroadcast();
         }
@@ -115,11 +123,13 @@
         final int N = this.service.callbacks.beginBroadcast();
         try {
             for (int i=0; i<N; i++) {
-                ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onChunkStarted(
-                        new FileDownloadTransferModel(info),chunkProgressBytes, totalBytes);
+                try {
+                    ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onChunkStarted(
+                            new FileDownloadTransferModel(info),chunkProgressBytes, totalBytes);
+                } catch (RemoteException e) {
+                    // an unreachable callback misses this event; the rest still receive it
+                }
             }
-        } catch (RemoteException e) {
-            // the first unreachable callback ends this broadcast
         } finally {
             this.service.callbacks.finishBroadcast();
         }
@@ -129,15 +139,17 @@
     @Override
     public void onCompleted(DownloadInfo info) {
         // Completed, paused and cancelled carry no numbers, only the task converted to a model,
-        // and each stops at the first callback that throws.
+        // and each still reaches the callbacks after one that throws.
         final int N = this.service.callbacks.beginBroadcast();
         try {
             for (int i=0; i<N; i++) {
-                ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onCompleted(
-                        new FileDownloadTransferModel(info));
+                try {
+                    ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onCompleted(
+                            new FileDownloadTransferModel(info));
+                } catch (RemoteException e) {
+                    // an unreachable callback misses this event; the rest still receive it
+                }
             }
-        } catch (RemoteException e) {
-            // the first unreachable callback ends this broadcast
         } finally {
             this.service.callbacks.finishBroadcast();
         }
@@ -150,11 +162,13 @@
         final int N = this.service.callbacks.beginBroadcast();
         try {
             for (int i=0; i<N; i++) {
-                ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onPaused(
-                        new FileDownloadTransferModel(info));
+                try {
+                    ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onPaused(
+                            new FileDownloadTransferModel(info));
+                } catch (RemoteException e) {
+                    // an unreachable callback misses this event; the rest still receive it
+                }
             }
-        } catch (RemoteException e) {
-            // the first unreachable callback ends this broadcast
         } finally {
             this.service.callbacks.finishBroadcast();
         }
@@ -167,11 +181,13 @@
         final int N = this.service.callbacks.beginBroadcast();
         try {
             for (int i=0; i<N; i++) {
-                ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onCancelled(
-                        new FileDownloadTransferModel(info));
+                try {
+                    ((IFileDownloadIPCCallback)this.service.callbacks.getBroadcastItem(i)).onCancelled(
+                            new FileDownloadTransferModel(info));
+                } catch (RemoteException e) {
+                    // an unreachable callback misses this event; the rest still receive it
+                }
             }
-        } catch (RemoteException e) {
-            // the first unreachable callback ends this broadcast
         } finally {
             this.service.callbacks.finishBroadcast();
         }
